When one of the four HCP detail pages is saved and the server answers with anything other than an accepted save, the screen that asked for it hears nothing. It cannot stop a spinner, show the server's message or let the user try again, because a refused save looks the same as one still waiting for its answer.

Let a caller of any of the four page saves choose to be told when the reply is not a success, and receive the reply's message text if there is one. Callers that do not ask for this must keep today's behaviour.

Each of the four page saves sends its data through ApiHelper and, in the callback, takes the first object of the reply and compares its msg with the string "1". On a match the listener gets "1". There is no other branch, so any other reply ends in the callback without a trace. The comment on the page 1 save says as much: a failed save calls nothing. From the screen's side, a refusal and a request that is still running cannot be told apart.

The information needed to do better is already in hand at that point. The object has been read, and its msg may well hold the reason for the refusal. What is missing is a way for the caller to say it wants that outcome. I add a second listener for it, of the same FileApiResponseListener type the first one uses, and call it from an else branch with the msg text.

The tempting shortcut is to send the failure text to the existing listener. I reject that because a caller of these saves can today rely on being called only after success, and probably some simply move to the next page without looking at the value. Such a caller would start advancing after a refused save. A separate listener keeps the two outcomes apart and leaves the meaning of the first one untouched.

The next question is how to accept the new listener without breaking calls. A defaulted parameter on the existing signature looks smallest, but it has no safe position. Calls into this view model, such as fetchDesignation and fetchChildFs, pass their listener as a trailing lambda, and the saves are probably called that way too. Placed last, the new parameter would capture that lambda and leave the real listener missing. Placed before listener, it would break any caller that passes a listener object inside the parentheses. So I keep each five-argument form exactly as it is and give each save a six-argument form beside it. The short form passes null for the extra listener, and the request and the check live only in the longer one. I also prefer this to a listener held as a property on the view model, which would outlive the call it was meant for and could be answered by a different page's save.

Take a page 2 reply of [{"msg":"Invalid data"}]. Today the comparison fails and neither the listener nor anything else is called. With the longer form, the failure listener receives "Invalid data" and the success listener stays silent. For [{"msg":"1"}], the success listener receives "1" in both forms, now as before, and the failure listener is not called.

The thin replies need a defined value. With an empty array optJSONObject(0) gives null, and with an object that has no msg optString gives an empty string; both reach the failure listener as "", so the caller knows the save was not accepted and can supply its own wording. A numeric 1 is still not a success, because the comparison with the string is unchanged, and it arrives at the failure listener as the text "1". That looks odd, but the listener being called is what carries the meaning, not the text. An explicit JSON null in msg comes through on Android as the text "null", which I accept rather than add special handling.

This covers replies that reach the callback. If the request itself fails, for instance without a network, whether the callback runs at all depends on ApiHelper, and that still has to be checked before a screen relies on the new listener alone to end its waiting state.

The page 1 comment needs to point at the longer form, since its claim that nothing signals an error now holds only for the short one. A test should pin down, for each of the four pages, that exactly one listener is called for an accepted reply, a refusal with text, an empty array and a missing msg. It should also confirm that the short form stays silent on a refusal, and that each page still sends its own request, because four near-identical bodies are easy to cross.

@@ -496,11 +496,20 @@
     }
 
     /**
-     * The listener fires only with "1" on success; a failed save calls nothing, so no callback
-     * signals an error.
+     * The listener fires only with "1" on success; a failed save calls nothing here. Use the
+     * version with failureListener to hear about a save that was not accepted.
      */
     fun saveDetailsPage1(activity: BaseActivity,fsCode: String,empCode: String,data:String,
                          listener: FileApiResponseListener
+    ) {
+        saveDetailsPage1(activity,fsCode,empCode,data,listener,null)
+    }
+    /**
+     * Calls listener with "1" on success, otherwise failureListener with the msg text of the
+     * reply, or with an empty string when the reply has no msg. Only one of the two is called.
+     */
+    fun saveDetailsPage1(activity: BaseActivity,fsCode: String,empCode: String,data:String,
+                         listener: FileApiResponseListener,failureListener: FileApiResponseListener?
     ) {
         ApiHelper.saveHCPDetailpage1(activity,fsCode,empCode,data){
             // Only the first object in the response array is checked; an empty array or a
@@ -510,6 +519,8 @@
             // the string "1", so only the string form counts as saved.
             if(obj?.opt("msg") == "1") {
                 listener.onResponse("1")
+            }else{
+                failureListener?.onResponse(obj?.optString("msg") ?: "")
             }
         }
     }
@@ -519,11 +530,21 @@
      */
     fun saveDetailsPage2(activity: BaseActivity,fsCode: String,empCode: String,data:String,
                          listener: FileApiResponseListener
+    ) {
+        saveDetailsPage2(activity,fsCode,empCode,data,listener,null)
+    }
+    /**
+     * Page 2 save that also reports a reply other than success, as on page 1.
+     */
+    fun saveDetailsPage2(activity: BaseActivity,fsCode: String,empCode: String,data:String,
+                         listener: FileApiResponseListener,failureListener: FileApiResponseListener?
     ) {
         ApiHelper.saveHCPDetailpage2(activity,fsCode,empCode,data){
             val obj = it.optJSONObject(0)
             if(obj?.opt("msg") == "1") {
                 listener.onResponse("1")
+            }else{
+                failureListener?.onResponse(obj?.optString("msg") ?: "")
             }
         }
     }
@@ -532,11 +553,21 @@
      */
     fun saveDetailsPage3(activity: BaseActivity,fsCode: String,empCode: String,data:String,
                          listener: FileApiResponseListener
+    ) {
+        saveDetailsPage3(activity,fsCode,empCode,data,listener,null)
+    }
+    /**
+     * Page 3 save that also reports a reply other than success, as on page 1.
+     */
+    fun saveDetailsPage3(activity: BaseActivity,fsCode: String,empCode: String,data:String,
+                         listener: FileApiResponseListener,failureListener: FileApiResponseListener?
     ) {
         ApiHelper.saveHCPDetailpage3(activity,fsCode,empCode,data){
             val obj = it.optJSONObject(0)
             if(obj?.opt("msg") == "1") {
                 listener.onResponse("1")
+            }else{
+                failureListener?.onResponse(obj?.optString("msg") ?: "")
             }
         }
     }
@@ -546,11 +577,21 @@
      */
     fun saveDetailsPage4(activity: BaseActivity,fsCode: String,empCode: String,data:String,
                          listener: FileApiResponseListener
+    ) {
+        saveDetailsPage4(activity,fsCode,empCode,data,listener,null)
+    }
+    /**
+     * Page 4 save that also reports a reply other than success, as on page 1.
+     */
+    fun saveDetailsPage4(activity: BaseActivity,fsCode: String,empCode: String,data:String,
+                         listener: FileApiResponseListener,failureListener: FileApiResponseListener?
     ) {
         ApiHelper.saveHCPDetailpage4(activity,fsCode,empCode,data){
             val obj = it.optJSONObject(0)
             if(obj?.opt("msg") == "1") {
                 listener.onResponse("1")
+            }else{
+                failureListener?.onResponse(obj?.optString("msg") ?: "")
             }
         }
     }
